Building a profile from JSON searches the same object twice for nearly every field: once to see whether the key is null and again to read the value. Turning a profile into a string also serializes the whole JSON object a second time for the log line, even when there is no access token to strip out. Profiles are probably parsed and printed often, so this repeated work should go. Parsed values, defaults, conversions, failures on bad types, the returned string and the logged text must all stay exactly as they are today.

The JSON constructor reads every field with the same pattern: it asks `jsonObject.isNull("guid")`, and if that is false it calls `jsonObject.getString("guid")`. Each of those calls searches the object for the key, so a present key is found twice. The booleans, the avatar object, the later strings and the handle configuration all repeat the pattern.

The cost adds up with a full payload. The constructor reads thirteen top-level keys, plus `url` inside the avatar and four keys inside the handle configuration, which makes eighteen keys. When all of them are present, that is thirty-six searches where eighteen would do. One search is cheap, but this runs for every profile that comes back from a web request, and an account probably has several.

The second piece of repeated work sits at the end of `toString`. It stores `jSONObject.toString()` in `result`, removes `gamerAccessToken`, and then interpolates `$jSONObject` into the log message, which serializes the whole object again. That second pass is needed when a token was present, because the logged text must differ from the returned one. When no token was written, removing the key changes nothing, and the second string is a character-for-character repeat of `result`.

For the constructor I want one call to `opt` per key, followed by a decision based on the value it returns. `opt` gives null for a missing key and `JSONObject.NULL` for an explicit JSON null, so those two cases can share one branch, just as `isNull` treats them alike today. If the value already has the wanted type, it can be used directly, with no further search.

The tempting shortcut is `optString`, `optBoolean` and `optInt`, but they don't mean the same thing. On Android, `optString` turns an explicit JSON null into the text "null", which would then be stored as a name or guid. `optBoolean` and `optInt` return a fallback for a value they cannot convert, whereas `getBoolean` and `getInt` throw. The comment beside the boolean reads describes that throw and says the catch then skips every later field, so swallowing it would change which fields end up filled.

So for a value that is non-null but of another type, I fall back to the same getter the constructor uses now. That path still searches twice, but it should be rare in well-formed responses. In return, conversions and exceptions remain entirely the job of `JSONObject`, and I don't need to copy its conversion rules into this class, where they could drift from the library.

Take a concrete input, `{"guid":"g1","name":null,"isPrimary":true}`. Today `guid` costs two searches and yields "g1", `name` costs one and yields null, and `isPrimary` costs two and yields true. With the new reads each of the three costs one search, and the stored values are the same. The missing `isPinLocked` and `isKids` cost one search each both before and after, and both give false.

Now take `"isPrimary":"yes"`. Today `isNull` returns false and `getBoolean` throws `JSONException`. With the new read, `opt` returns a `String`, which is neither a `Boolean` nor null, so the call goes on to `getBoolean` and throws the same exception at the same point. Because I keep the fields in their present order, the guid and name are already assigned by then and everything later keeps its default, exactly as now.

The handle configuration needs one more distinction, since its missing lengths become -1 rather than null. The integer read therefore takes the default as an argument, and the call sites pass -1 explicitly, which keeps the marker next to the comment that explains it. For `{"maxHandleLength":20}` the result is still a minimum of -1, a maximum of 20, a null pattern and a false `isHandleRequired`, and the `isValid` check sees the same values. A length written as 20.0 is probably parsed as a `Double`, so it goes through `getInt` and is converted as it is today.

The avatar keeps its shape too. A missing avatar leaves the URL alone, an avatar object without a `url` gives null, and an avatar that is, say, a plain string still reaches `getJSONObject` and throws. I keep the surrounding null check instead of restructuring it, because only the reads inside it are wasteful.

For the log line, `JSONObject.remove` already returns what I need: the removed value, or null if the key was absent. If it returns something, I serialize the reduced object as before; if it returns null, I log `result`. With a token "t1" in the profile, the returned string contains `"gamerAccessToken":"t1"`, the logged one does not, and both passes still run. Without a token the two strings are equal, so one pass covers both and the message is still "user string=" followed by the same JSON.

I considered avoiding the second pass in the token case as well, by serializing without the token and splicing it into the text afterwards. That would mean handling JSON escaping by hand and probably moving the key within the output. The gain isn't worth a fragile string operation, so that case stays as it is.

The four typed reads belong in the companion object, which is empty today, and I make them private so the class gains no new surface for callers. Keeping it a plain `companion object` means that any code elsewhere referring to it still compiles. The comment above the guid read talks about `isNull`, which the constructor will no longer call, so it has to describe the single search instead. The note about `getBoolean` stays true because of the fallback.

Tests should pin down equivalence more than speed. For each kind of field I would check a normal value, a missing key, an explicit JSON null, a convertible value of another type such as the string "true" for a flag, and one that cannot be converted. The last case should also assert that earlier fields are kept and later ones stay at their defaults. For `toString`, one case with a token and one without should compare both the returned string and the logged message. A `JSONObject` subclass that counts `opt` calls could confirm the single search, though that depends on how the library's own getters are built, so I would treat it as optional.

@@ -154,9 +154,10 @@
         // Captured before the token is removed, so the returned string still carries
         // gamerAccessToken while the logged copy does not.
         val result = jSONObject.toString()
-        // Keep the access token out of the log output
-        jSONObject.remove("gamerAccessToken")
-        Log.NetworkError("UserProfile", "user string=$jSONObject")
+        // Keep the access token out of the log output. remove returns null when no token was
+        // written; the logged text then equals result, so the object is not serialized again.
+        val logged = if (jSONObject.remove("gamerAccessToken") != null) jSONObject.toString() else result
+        Log.NetworkError("UserProfile", "user string=$logged")
         return result
     }
 
@@ -176,52 +177,37 @@
      */
     internal constructor(jsonObject: JSONObject) {
         try {
-            // isNull is true both for a missing key and for a JSON null, so either case stores
-            // null or false instead of throwing.
-            profileGuidValue = if (!jsonObject.isNull("guid")) jsonObject.getString("guid") else null
-            profileNameValue = if (!jsonObject.isNull("name")) jsonObject.getString("name") else null
+            // The read helpers treat a missing key and a JSON null alike, so either case stores
+            // null or false instead of throwing. They search for each key only once when its
+            // value already has the expected type.
+            profileGuidValue = readString(jsonObject, "guid")
+            profileNameValue = readString(jsonObject, "name")
             // getBoolean throws JSONException on a value it cannot read as a boolean, e.g.
             // "isPrimary":"yes"; the catch then skips every later field, so isPinLocked, isKids,
             // the avatar and the rest keep their defaults.
-            isPrimaryProfileValue = if (!jsonObject.isNull("isPrimary")) jsonObject.getBoolean("isPrimary") else false
-            isProfilePinLockedValue = if (!jsonObject.isNull("isPinLocked")) jsonObject.getBoolean("isPinLocked") else false
-            isKidsProfileValue = if (!jsonObject.isNull("isKids")) jsonObject.getBoolean("isKids") else false
+            isPrimaryProfileValue = readBoolean(jsonObject, "isPrimary")
+            isProfilePinLockedValue = readBoolean(jsonObject, "isPinLocked")
+            isKidsProfileValue = readBoolean(jsonObject, "isKids")
             // A present avatar that is not an object throws here too; an avatar object without a
             // url leaves the URL null.
-            val jSONObject2 = if (!jsonObject.isNull("avatar")) jsonObject.getJSONObject("avatar") else null
+            val jSONObject2 = readObject(jsonObject, "avatar")
             if (jSONObject2 != null) {
-                avatarUrlValue = if (!jSONObject2.isNull("url")) jSONObject2.getString("url") else null
-            }
-            gamerProfileId = if (!jsonObject.isNull("profileGamingId")) jsonObject.getString("profileGamingId") else null
-            gamerAccessToken = if (!jsonObject.isNull("gamerAccessToken")) jsonObject.getString("gamerAccessToken") else null
-            loggingId = if (!jsonObject.isNull("profileLoggingId")) jsonObject.getString("profileLoggingId") else null
-            primaryLanguageValue = if (!jsonObject.isNull("primaryLanguage")) jsonObject.getString("primaryLanguage") else null
-            fullHandle = if (!jsonObject.isNull("fullHandle")) jsonObject.getString("fullHandle") else null
-            ucid = if (!jsonObject.isNull("ucid")) jsonObject.getString("ucid") else null
-            val jsonObject3 = if (!jsonObject.isNull("handleConfiguration")) jsonObject.getJSONObject("handleConfiguration") else null
+                avatarUrlValue = readString(jSONObject2, "url")
+            }
+            gamerProfileId = readString(jsonObject, "profileGamingId")
+            gamerAccessToken = readString(jsonObject, "gamerAccessToken")
+            loggingId = readString(jsonObject, "profileLoggingId")
+            primaryLanguageValue = readString(jsonObject, "primaryLanguage")
+            fullHandle = readString(jsonObject, "fullHandle")
+            ucid = readString(jsonObject, "ucid")
+            val jsonObject3 = readObject(jsonObject, "handleConfiguration")
             if (jsonObject3 != null) {
                 // -1 marks a missing length; e.g. {"maxHandleLength":20,"handlePattern":…} gives
                 // min -1 and max 20.
-                val minLength = if (!jsonObject3.isNull("minHandleLength")) {
-                    jsonObject3.getInt("minHandleLength")
-                } else {
-                    -1
-                }
-                val maxLength = if (!jsonObject3.isNull("maxHandleLength")) {
-                    jsonObject3.getInt("maxHandleLength")
-                } else {
-                    -1
-                }
-                val pattern = if (!jsonObject3.isNull("handlePattern")) {
-                    jsonObject3.getString("handlePattern")
-                } else {
-                    null
-                }
-                val isHandleRequired = if (!jsonObject3.isNull("isHandleRequired")) {
-                    jsonObject3.getBoolean("isHandleRequired")
-                } else {
-                    false
-                }
+                val minLength = readInt(jsonObject3, "minHandleLength", -1)
+                val maxLength = readInt(jsonObject3, "maxHandleLength", -1)
+                val pattern = readString(jsonObject3, "handlePattern")
+                val isHandleRequired = readBoolean(jsonObject3, "isHandleRequired")
                 // isHandleRequired is not part of this check, and the result is used only by the
                 // assert.
                 val isValid = minLength >= 0 && maxLength >= 0 && pattern != null
@@ -267,5 +253,58 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the readers used by the JSON constructor. Each one searches for the key once and uses
+     * the value directly when it already has the wanted type. Any other non-null value is left to
+     * the matching JSONObject getter, which converts it or throws JSONException.
+     */
+    companion object {
+        /**
+         * Returns the string stored under the key, or null for a missing key or a JSON null.
+         */
+        private fun readString(json: JSONObject, key: String): String? {
+            val value = json.opt(key)
+            return when {
+                value is String -> value
+                value == null || value === JSONObject.NULL -> null
+                else -> json.getString(key)
+            }
+        }
+
+        /**
+         * Returns the flag stored under the key, or false for a missing key or a JSON null.
+         */
+        private fun readBoolean(json: JSONObject, key: String): Boolean {
+            val value = json.opt(key)
+            return when {
+                value is Boolean -> value
+                value == null || value === JSONObject.NULL -> false
+                else -> json.getBoolean(key)
+            }
+        }
+
+        /**
+         * Returns the number stored under the key, or the default for a missing key or a JSON null.
+         */
+        private fun readInt(json: JSONObject, key: String, defaultValue: Int): Int {
+            val value = json.opt(key)
+            return when {
+                value is Int -> value
+                value == null || value === JSONObject.NULL -> defaultValue
+                else -> json.getInt(key)
+            }
+        }
+
+        /**
+         * Returns the nested object stored under the key, or null for a missing key or a JSON null.
+         */
+        private fun readObject(json: JSONObject, key: String): JSONObject? {
+            val value = json.opt(key)
+            return when {
+                value is JSONObject -> value
+                value == null || value === JSONObject.NULL -> null
+                else -> json.getJSONObject(key)
+            }
+        }
+    }
 }
